When a second discovery users request starts before the first has answered, both stay subscribed, and a slow older page can arrive after the newer one on the same subject with nothing to tell them apart. Calling deneme again likewise adds another live subscription, so each value is delivered once per call. Let whoever builds the repository choose that a new read of either kind ends the previous read of that kind, which then delivers nothing more. Follow requests must never be ended this way. Existing construction must keep compiling and behaving as it does today.

Both reads have the same shape today. Each emits loading on its subject, subscribes to a stream, and hands the resulting disposable to the shared compositeDisposable. Nothing keeps a handle on that particular subscription afterwards, so the class has no means of ending one read without clearing the whole container. A second call simply runs beside the first, and both write to the same subject.

For the discovery users this matters because the success callback passes on only the response it receives. The offset and page size that produced it are not sent along, so an observer cannot rely on the repository to say which request an answer belongs to. Suppose getDiscoveryUsers("40", "20") is slow and the user refreshes, which calls getDiscoveryUsers("0", "20"). If the second answers first, the subject carries loading, loading, success for offset 0, then success for offset 40. The screen ends up on the stale answer.

The local read has a more lasting version of the same problem. The existing comment says that its Flowable can emit many times, so a subscription may stay alive long after its first value. If deneme() is called twice and the stream then emits "a", denemeResult gets success("a") twice, once per subscription. A third call makes it three. With replacement turned on, the earlier subscription is gone before the next one starts, and the same emission gives a single success("a").

I make this a choice at construction, not a new rule for everyone. Running reads in parallel is legitimate when a caller prefetches offsets "0" and "20" together and wants both answers, and ending the first would lose a page. A trailing constructor parameter, replacePendingReads, defaulting to false, leaves that alone. The module builds the repository with four arguments, local, remote, scheduler and compositeDisposable, and that call keeps compiling and gets parallel reads as before.

The mechanism needs one remembered disposable per kind of read: discoveryUsersRead and denemeRead. They have to be separate, because a new page request has no business ending the local stream. A single shared field would do exactly that. With two fields, calling deneme() while offset "0" is loading leaves the discovery request untouched.

SerialDisposable is the obvious alternative, since it disposes its previous content whenever a new one is set. The catch is the shared container. If I put a SerialDisposable in there and someone clears the container, the serial itself is disposed for good, and every later read placed in it is disposed at once. A plain nullable field has no such terminal state. After a clear, the next read is added to the container just as it is now.

To end the old read I call compositeDisposable.remove, which both takes the entry out and disposes it. Calling dispose on the field alone would stop delivery but leave the dead entry in the container. If the container has already been cleared, the old read is no longer in it, so remove finds nothing and does nothing, which is right because clearing has disposed it already. A read that has finished normally is also harmless to remove, and it frees its slot as a small bonus.

Order matters. I end the previous read before emitting the new loading, so the older request cannot slip a success or failure in after that loading as long as calls and callbacks share a thread. The name performOnBackOutOnMain suggests that results arrive on the main thread, and callers probably ask from there too. In the refresh example, the subject then carries loading, loading, success for offset 0, and the answer for offset 40 is never delivered.

One consequence is visible to an observer: a replaced read ends without any success or failure of its own. An observer that treats loading as an on/off state is fine, because the new read emits loading and later its own outcome. One that counts loadings against outcomes would drift, and I would check for that before turning the option on. Cancelling network work in flight can also surface a late error through the global RxJava error hook. Clearing the container can already cause that, so the app's handling of the hook still has to be checked.

Follow requests stay out of this on purpose. A follow probably changes state on the server, and disposing the subscription would not reliably undo it; it would only hide the outcome. Two quick follows may also concern different users, and both answers count. I state this in the class documentation so that the option's name is not read more broadly than intended.

Tests should pin both settings. With the default, two overlapping discovery requests both deliver, and two deneme calls deliver each emitted value twice. With replacement on, only the newer discovery request delivers, even if the older one completes or fails later, and one emitted local value gives one success. Further cases worth having are that a deneme call does not end a pending discovery request, that two overlapping follows both deliver with the option on, and that a read started after the container has been cleared still delivers.

@@ -19,27 +19,47 @@
 import com.fendetra.modacruzv3.data.model.followuser.FollowUserResponse
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
 
+/**
+ * By default reads run side by side: a second getDiscoveryUsers or deneme call leaves the first one
+ * subscribed, and both deliver to the same subject.
+ *
+ * With replacePendingReads set to true, a new read ends the previous read of the same kind. The
+ * replaced read then emits neither success nor failed; observers only see the loading and the
+ * outcome of the newer one. The two kinds do not affect each other.
+ *
+ * Follow requests are never ended this way, because each of them may concern a different user and
+ * its outcome has to reach the observer.
+ */
 class DiscoverWardrobeRepository(
     private val local: DiscoverWardrobeDataContract.Local,
     private val remote: DiscoverWardrobeDataContract.Remote,
     private val scheduler: Scheduler,
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable: CompositeDisposable,
+    private val replacePendingReads: Boolean = false
 ) : DiscoverWardrobeDataContract.Repository {
 
     override val discoveryUsersResult: PublishSubject<Result<DiscoverWardobeResponse>> = PublishSubject.create()
     override val denemeResult: PublishSubject<Result<String>> = PublishSubject.create()
     override val followUserResult: PublishSubject<Result<FollowUserResponse>> = PublishSubject.create()
 
+    // The latest read of each kind. It may be finished or already cleared from the container.
+    private var discoveryUsersRead: Disposable? = null
+    private var denemeRead: Disposable? = null
+
     override fun getDiscoveryUsers(offset: String, pageSize: String) {
+        // The previous read is ended first, so a replaced page cannot arrive after the new loading.
+        endPendingRead(discoveryUsersRead)
+
         // Loading is emitted synchronously before subscribing, so an observer sees it ahead of any
         // success or failure.
         discoveryUsersResult.loading(true)
 
-        remote
+        discoveryUsersRead = remote
             .getDiscoveryUsers(offset, pageSize)
             .performOnBackOutOnMain(scheduler)
             .subscribe(
@@ -49,17 +69,20 @@
                 {
                     handleError(discoveryUsersResult, it)
                 }
-            ).addTo(compositeDisposable)
+            ).also { it.addTo(compositeDisposable) }
     }
 
 
     override fun deneme() {
+        endPendingRead(denemeRead)
+
         denemeResult.loading(true)
 
         // A Flowable can emit many times, so denemeResult may get a success for each value the DAO
-        // stream emits while subscribed. doOnError only logs, and the error still reaches
-        // handleError.
-        local
+        // stream emits while subscribed. Unless replacePendingReads is on, every further call adds
+        // one more subscription, and each of them delivers the value. doOnError only logs, and the
+        // error still reaches handleError.
+        denemeRead = local
             .deneme()
             .performOnBackOutOnMain(scheduler)
             .doOnError { Timber.e(it) }
@@ -70,7 +93,7 @@
                 {
                     handleError(denemeResult, it)
                 }
-            ).addTo(compositeDisposable)
+            ).also { it.addTo(compositeDisposable) }
     }
 
     override fun followUser(userId: Int) {
@@ -96,4 +119,15 @@
         result.failed(error)
         Timber.e(error.localizedMessage)
     }
+
+    /**
+     * Ends the given earlier read if replacePendingReads is on, and leaves it running otherwise.
+     * Removing it from the container also disposes it. A read that the container no longer holds
+     * has been disposed already, so nothing happens to it here.
+     */
+    private fun endPendingRead(read: Disposable?) {
+        if (replacePendingReads && read != null) {
+            compositeDisposable.remove(read)
+        }
+    }
 }
